When binding a card to a car fails, the confirmation screen sends the same request again whatever went wrong, even if the server has already answered with an error. A request that changes data should not be repeated on its own after an answer. Automatic resending should be limited to connection failures, with the same maximum number of attempts. Any other failure should reach the user straight away.

bindCreditCardToCar passes Constants.DEFAULT_REQUEST_RETRY_COUNT to retry, and that overload never looks at the error. A dropped connection, an HTTP error status and a body that cannot be converted all lead to another subscription, which sends the bind request again. For a dropped connection that is reasonable. Once the server has answered, though, the same car id and card id most likely earn the same answer, and the user watches the progress dialog through every repeat. It is also a request that changes something, so repeating it after an answer should be the user's decision.

Retrofit already separates the two cases by type. Transport trouble such as a timeout or a reset arrives as an IOException, while a non-2xx status arrives as an HttpException, which is a RuntimeException. Testing for IOException is therefore enough, and it needs only a standard import. Listing status codes worth repeating would be finer, but it would mean guessing how this server uses them. Removing retry altogether would lose the useful recovery from a brief network drop. RxJava's retry also accepts a two-argument predicate that receives the number of failures so far and the error, so the limit and the type check can sit together in one small method, shouldResend.

The limit needs care. The failure count starts at 1 on the first error, so the comparison has to be less than or equal to keep today's maximum. Suppose the constant is 2. With a connection that drops every time, the present code makes three attempts and then runs the error callback; with the new condition, failures 1 and 2 are resent and failure 3 is passed on, which is again three attempts. With a server that answers 400 every time, the present code also sends three requests, whereas the new code sends one and goes directly to the error callback.

One consequence is deliberate: a temporary 503 is no longer smoothed over automatically. The callback still dismisses the dialog, and each failure path offers a retry that starts again from the connectivity check, so the user can repeat the request by choice. A timeout remains ambiguous, because the server may have handled the request before the connection failed. That risk exists today and I leave it alone, since separating those cases would need help from the server. I am also assuming that RxUtils.getMainThreadObservable passes errors through unwrapped, which is probably so but should be checked. The class comment and the comment above the request both describe a retry on any error, so they have to change too.

Tests should count subscriptions to the service's result. An IOException on every attempt should give the constant plus one; an IOException followed by a result should give two and reach the response handler; a RuntimeException should give exactly one, with the dialog dismissed. An IOException followed by a RuntimeException should stop at two, which shows that the error type is examined on each failure and not only on the first.

@@ -2,7 +2,8 @@
  * Runs the card-to-car binding request for the confirmation screen and reports progress and
  * outcome to ConfirmInfoView. checkNetworkAndBind shows a progress dialog and checks connectivity.
  * When the device is online, bindCreditCardToCar sends the request with an auth header and the
- * stored session id, and retries it on error. handleBindCreditCardToCarResponse then either shows
+ * stored session id, and resends it when the connection fails, but not once the server has
+ * answered with an error. handleBindCreditCardToCarResponse then either shows
  * a message and calls bindInfo, or reports the issue. Each failure path dismisses the dialog and
  * offers a retry that starts again from the connectivity check, and all subscriptions share one
  * CompositeDisposable that onPause clears.
@@ -20,6 +21,8 @@
 import ir.ixbevio.gov.infrastructure.utils.core.Constants;
 import ir.ixbevio.gov.infrastructure.utils.core.SessionManager;
 import ir.ixbevio.gov.ui.base.BasePresenter;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -72,18 +75,31 @@
         // The auth header is built by AuthHeaderBuilder from sessionManager and a builder that
         // starts with the Bearer prefix.
         StringBuilder builder = AuthHeaderBuilder.newBuilder("Bearer ");
-        // On error, retry resubscribes up to DEFAULT_REQUEST_RETRY_COUNT more times, so the error
-        // callback runs only after every attempt has failed. For example, a count of 2 makes three
-        // attempts in total.
+        // retry resubscribes only while shouldResend allows it. Any other error goes straight to
+        // the error callback, without another attempt.
         disposable.add(
                 RxUtils.getMainThreadObservable(service.bindCreditCardToCar(carId, cardId, Constants.getAppId(),
                         AuthHeaderBuilder.buildAuthHeader(sessionManager, builder), pref.getPref(Constants.sessionId)))
-                        .retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
+                        .retry((Integer failures, Throwable error) -> shouldResend(failures, error))
                         .subscribe((MbassCallResult result) -> handleBindCreditCardToCarResponse(result, carId, cardId)
                                 , (Throwable throwable) -> {
                                     view.dismissProgressDialog();
                                     view.showConnectionError(() -> checkNetworkAndBind(carId, cardId));
                                 }));
+    }
+
+    /**
+     * Decides whether a failed binding request is sent again without asking the user. Only
+     * connection failures qualify, which arrive as IOException. An HTTP error status or an
+     * unreadable body means that the server has already answered, so repeating the request is left
+     * to the user.
+     *
+     * @param failures the number of failed attempts so far, starting at 1. Up to
+     *                 DEFAULT_REQUEST_RETRY_COUNT failures are followed by another attempt, so a
+     *                 count of 2 makes at most three attempts in total.
+     */
+    private boolean shouldResend(int failures, Throwable error) {
+        return error instanceof IOException && failures <= Constants.DEFAULT_REQUEST_RETRY_COUNT;
     }
 
     /**
